The external agent tests only ever exercise one agent with one camera, so nothing checks that an empty full status from one agent leaves the cameras of another agent docked. The refusal test only names an agent id that nobody registered, not one that another live session owns. The configure test never checks that a camera is unassignable before its configuration is applied. It also repeats the same hand-written polling loop twice. The tests should cover these cases, so that a regression in per-agent scoping or in the configuration gate is caught, and polling should read the same everywhere.

The suite shares one agent across three tests, and each test uses its own `FakeDockAgent` with a distinct agent id. The `configure` test walks CAM-1 from docking to assignable, then sends an empty full status and waits for the camera to be undocked. `refusals` checks a challenge with an unknown fingerprint and a status that names `agent-9` on an `agent-2` session. `feedRules` covers 401, 410 and 404 on the command feed. All of this runs against a single agent per test, so the per-agent nature of the protocol is never really tested.

The clearest gap is the full status. The comment in `configure` says "An empty full status lists no devices, so the agent should drop CAM-1". That holds for a single agent. But a full status is a statement about one agent's devices. If the agent handled it as "drop every docked camera not listed", the `configure` test would still pass, because CAM-1 is the only camera there. A second agent with its own camera is needed to tell "drop what this agent no longer reports" apart from "drop everything not listed". That difference matters a great deal once several docks run against one agent.

I want a new test with two sessions, `agent-6` and `agent-7`, each reporting its own camera, CAM-6 and CAM-7. It follows the pattern `configure` already uses. Each status with an empty configuration should produce exactly one `UPDATE_DEVICE_CONFIGURATION` on that session's own feed. I check the `did` of each command, because a command for CAM-7 landing on the feed of agent-6 would be a routing bug the current tests cannot see. Then both cameras should be docked. After `first.status("", "")`, CAM-6 should go away and CAM-7 should stay docked. The ids are chosen so they don't collide with CAM-1 or with agents 1 to 5, since the agent is shared across tests in an unspecified order.

Take that example concretely. Under the present tests, an agent that drops all unlisted cameras on any full status passes every assertion: CAM-1 is dropped and nothing else is checked. Under the new test, the same agent would fail. After the empty status from agent-6, `secondCamera.isDocked()` would be false and the assertion "a full status from another agent leaves CAM-7 docked" would trip. A correctly scoped agent passes. I assert CAM-7 only after waiting for CAM-6 to be undocked. By then the full status has been processed, so checking CAM-7 right away does not race.

The refusal test has a similar blind spot. `agent-9` is an id nobody registered, so an agent that only checked "is this id registered at all" would also answer 400. The stronger case is an id that is registered, but by another session. I add a neighbour session `agent-5` that connects, and post a status naming `agent-5` over the `agent-2` session. The expected answer is the same as for `agent-9`: 400 with "Wrong agentId for session". To show that the neighbour's session is healthy and the refusal really comes from the session mismatch, the neighbour then sends its own empty full status and gets 204. That is the same call and result `configure` already relies on. The neighbour's client must also be stopped in the `finally` block, next to `dock.client.stop()`.

In `configure`, the comment says the loop polls "until it can be assigned", which implies the camera is not assignable before the applied configuration comes back. Nothing asserts that. Today, an agent that marked a docked camera assignable at once would pass, because the polling loop exits on the first check. I add `assertFalse(camera.canAssign(), ...)` right after the existing `assertTrue(camera.isDocked())`. There the first status has been answered and the command read, but no applied configuration has been sent. That turns the gate the comment describes into a checked fact.

The two polling loops in `configure` are nearly identical: up to 50 iterations, a 50 ms sleep, then an assertion on the same condition. The new test needs the same wait for CAM-6, so a third copy would appear. I factor this into a private static `await(BooleanSupplier)` that keeps the exact bound and sleep and returns the condition's final value. The call sites become `assertTrue(await(camera::canAssign), camera.unassignableReason())` and `assertTrue(await(() -> !camera.isDocked()), "a camera a full status leaves out is gone")`. These are equivalent to the old code. The loop stops early when the condition holds, and the assertion then reads the condition once more, exactly as the old code called `camera.canAssign()` or `camera.isDocked()` after the loop. The failure messages stay the same. `camera` is assigned once, so the lambda can capture it.

I considered writing the new test as a longer `configure`, adding a second dock to it. That would make one test responsible for three behaviours, and a failure in the configuration gate would hide the scoping check. A separate test with its own `DisplayName` in the same "006-EXTERNAL" style keeps the failures apart. I also considered combining cameras of two agents in a single status string, but `dock.camera(...)` is only used with one camera so far, and the two-session setup is what I actually want to test anyway.

Some edge cases. `commands()` is called once per session right after the first status, as in `configure`, so it should return the single queued command. If the fake long-polls, it behaves the same as in the existing test. The `finally` block stops both new clients in turn; as in `feedRules`, an exception from the first stop would skip the second, and I keep that style rather than invent a different cleanup. The full status from agent-6 is sent after both cameras are confirmed docked. So if CAM-7 ended up undocked, it could only be because of that status.

A few other things follow from this. The header comment lists what the tests cover, so it gains the scope of a full status, otherwise it would be out of date. `java.util.function.BooleanSupplier` needs an import next to `java.util.List`. Both `DeviceController` and `JsonObject` are already imported, and `assertFalse` is already statically imported, so the new assertions need nothing more.

No existing check is loosened. The feed tests stay as they are, the `configure` flow keeps every assertion it had and gains one, and `refusals` keeps both of its original checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the external agent protocol against a shared agent, with FakeDockAgent sessions that each
  * use their own agent id. The tests cover connecting and configuring a docked camera until it can
- * be assigned, refused requests, and the rules of the command feed. Each test stops its clients in
- * a finally block, and the agent is stopped after all tests.
+ * be assigned, refused requests, the rules of the command feed, and that a full status only drops
+ * the cameras of the agent that sent it. Each test stops its clients in a finally block, and the
+ * agent is stopped after all tests.
  */
 package com.albenex.pss.javaagent;
 
@@ -16,6 +17,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -33,6 +35,14 @@
     @AfterAll
     static void stop() {
         agent.logic.stop();
+    }
+
+    /** Polls the condition every 50 ms, at most 50 times, and returns its last value. */
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+        }
+        return condition.getAsBoolean();
     }
 
     @Test
@@ -56,20 +66,15 @@
 
             DeviceController camera = agent.logic.getDeviceManager().findDeviceController("CAM-1");
             assertTrue(camera.isDocked());
+            // Until the applied configuration comes back, the camera is docked but not assignable.
+            assertFalse(camera.canAssign(), "a camera that is still being configured cannot be assigned");
             // Sending back the applied configuration together with the command's success response
-            // lets the agent finish configuring the camera; the loop below polls until it can be
-            // assigned.
+            // lets the agent finish configuring the camera; await polls until it can be assigned.
             assertEquals(204, dock.status(dock.camera("CAM-1"), dock.apply(command)));
-            for (int i = 0; i < 50 && !camera.canAssign(); i++) {
-                Thread.sleep(50);
-            }
-            assertTrue(camera.canAssign(), camera.unassignableReason());
+            assertTrue(await(camera::canAssign), camera.unassignableReason());
             // An empty full status lists no devices, so the agent should drop CAM-1.
             assertEquals(204, dock.status("", ""));
-            for (int i = 0; i < 50 && camera.isDocked(); i++) {
-                Thread.sleep(50);
-            }
-            assertFalse(camera.isDocked(), "a camera a full status leaves out is gone");
+            assertTrue(await(() -> !camera.isDocked()), "a camera a full status leaves out is gone");
         } finally {
             dock.client.stop();
         }
@@ -79,8 +84,10 @@
     @DisplayName("006-EXTERNAL a challenge for an unknown key gets no response; a status for another agent id is refused")
     void refusals() throws Exception {
         FakeDockAgent dock = new FakeDockAgent(agent, "agent-2");
+        FakeDockAgent neighbour = new FakeDockAgent(agent, "agent-5");
         try {
             dock.connect();
+            neighbour.connect();
             // A fingerprint that matches no key still gets 200, but the JSON has no response
             // field.
             ContentResponse unknownKey = dock.post("/api/external/serverauth", "{\"challenge\":\"AAAA\",\"keyFingerprint\":\"00:11\"}");
@@ -90,8 +97,15 @@
             ContentResponse other = dock.post("/api/external/status", "{\"agentId\":\"agent-9\",\"sequenceNumber\":1}");
             assertEquals(400, other.getStatus());
             assertEquals("Wrong agentId for session", other.getContentAsString());
+            // agent-5 is registered, but by another session, so naming it here is just as wrong.
+            ContentResponse registered = dock.post("/api/external/status", "{\"agentId\":\"agent-5\",\"sequenceNumber\":1}");
+            assertEquals(400, registered.getStatus());
+            assertEquals("Wrong agentId for session", registered.getContentAsString());
+            // The neighbour's own session still accepts a status under its own id.
+            assertEquals(204, neighbour.status("", ""));
         } finally {
             dock.client.stop();
+            neighbour.client.stop();
         }
     }
 
@@ -116,4 +130,38 @@
             stranger.client.stop();
         }
     }
+
+    @Test
+    @DisplayName("006-EXTERNAL a full status only drops the cameras of the agent that sent it")
+    void fullStatusScope() throws Exception {
+        FakeDockAgent first = new FakeDockAgent(agent, "agent-6");
+        FakeDockAgent second = new FakeDockAgent(agent, "agent-7");
+        try {
+            first.connect();
+            second.connect();
+            // Each agent reports its own camera and gets one configuration command for it on its
+            // own feed.
+            assertEquals(204, first.status(first.camera("CAM-6"), ""));
+            assertEquals(204, second.status(second.camera("CAM-7"), ""));
+            List<JsonObject> firstCommands = first.commands();
+            assertEquals(1, firstCommands.size());
+            assertEquals("CAM-6", firstCommands.get(0).get("did").getAsString());
+            List<JsonObject> secondCommands = second.commands();
+            assertEquals(1, secondCommands.size());
+            assertEquals("CAM-7", secondCommands.get(0).get("did").getAsString());
+
+            DeviceController firstCamera = agent.logic.getDeviceManager().findDeviceController("CAM-6");
+            DeviceController secondCamera = agent.logic.getDeviceManager().findDeviceController("CAM-7");
+            assertTrue(firstCamera.isDocked());
+            assertTrue(secondCamera.isDocked());
+            // An empty full status from the first agent drops CAM-6 but says nothing about the
+            // cameras of the second agent.
+            assertEquals(204, first.status("", ""));
+            assertTrue(await(() -> !firstCamera.isDocked()), "a camera a full status leaves out is gone");
+            assertTrue(secondCamera.isDocked(), "a full status from another agent leaves CAM-7 docked");
+        } finally {
+            first.client.stop();
+            second.client.stop();
+        }
+    }
 }
